Cached user playlists come back in whatever order the database happens to produce, and a read always fetches every matching row. A screen that lists them cannot ask for a steady order or read one page at a time.

Let callers ask for playlists by title, ascending or descending and ignoring case, or by track count with the largest first. Let them also read a page by offset and size. Ties must be settled so that pages never overlap, even when no order is chosen. Impossible pages should be refused immediately. The debug text should show the new settings. Existing callers must get the same queries as today.

The class describes one query and also holds one row of its result. The query half is only partly used today: getOrderBy and getLimit both return null whatever the object was built with. A caller can say which playlists it wants, but not in what order or how many.

With no order clause, SQLite is free to return rows however its plan finds them. That often looks stable, but it can shift when an index or the view beneath changes. CacheService turns lists of these rows into Playlist objects, so the order of the read probably reaches whatever shows them. Sorting there would work for a full list, but it cannot help a caller that wants only the first few rows.

That is why I want ordering and paging together, and in this class. A limit is only meaningful over a defined order, and both belong to the query parts the class already supplies. If the order lived in the service and the limit here, the database would cut an arbitrary subset and the service would then sort the wrong rows.

The existing style is to choose a filter through an enum passed to the constructor and kept in a final field. I follow that with a second enum, SortOrder, rather than taking a raw order string. A raw string would spread column names over callers and let one of them forget the tie-break. The enum keeps each clause in getOrderBy, next to the other query parts.

There are four values. NONE keeps the present behaviour, TITLE and TITLE_DESCENDING sort by name, and COUNT_DESCENDING puts the longest playlists first. I leave out an ascending count because a shortest-first list seems an unlikely thing to want, and it is easy to add later. COUNT is probably the column behind the count field, which CacheService copies into trackCount, so the sort should agree with the number a user sees.

Titles are compared with COLLATE NOCASE. SQLite's default comparison is by bytes, so "Zebra" would come before "apple", which looks wrong in a list. NOCASE folds only ASCII letters, so titles in other scripts still sort by code point. Android also has a localized collation, but it depends on how the database is opened, and I would have to check that first. NOCASE is built into SQLite and carries no such risk. A null title sorts first in ascending order, which I accept.

Every explicit order ends with PLID. Two playlists may share a title or a track count, and without a final key the database may place them differently from one read to the next. With pages, that could show one playlist twice and skip another. PLID is the column bound to playlistId, so it should be unique per row. COUNT_DESCENDING goes through the title first, so that equal counts still read naturally, and only then to PLID.

One case needs its own decision: a page requested with SortOrder.NONE. Returning null there would leave the pages cut from an undefined order, which is the very fault I want to remove. In that case getOrderBy falls back to "PLID ASC". It returns null only when there is neither a sort nor a limit, which is exactly the situation of every existing caller.

Take three rows: p2 titled "beta", p1 titled "Alpha" and p3 titled "alpha". Today getOrderBy and getLimit give null and null, so all three arrive in no promised order. With TITLE, offset 0 and limit 2, the order is "TITLE COLLATE NOCASE ASC, PLID ASC" and the limit is "2", so the read gives p1 then p3. With offset 2 the limit becomes "2,2" and the read gives p2 alone. The two Alphas tie on title and PLID separates them, so neither appears on both pages.

The limit text uses SQLite's comma form, where the offset comes first and the row count second. It is easy to read backwards, so a comment there says so. I choose it over the OFFSET keyword because Android's own query builder accepts a limit of digits with an optional comma and more digits, and would refuse the keyword. I infer that the select layer passes these strings on in the same way. That should be confirmed with one real query.

The same restriction settles what to do with an offset and no limit. SQLite would take a negative count as unbounded, but the Android builder would not, and a huge stand-in number would hide what is probably a mistake. So the constructor throws IllegalArgumentException for that combination, for a negative offset, and for a limit that is zero or negative without being NO_LIMIT. A null sort order is refused there too, because otherwise it would only fail later, inside the switch in getOrderBy.

Compatibility rests on the constructors. The one-argument form still delegates to the two-argument form, and that one now delegates with SortOrder.NONE, which in turn means offset 0 and NO_LIMIT. Those values pass every check and give null for both query parts. The new constructors take three and five arguments, so a call such as the one passing a literal null for the states stays unambiguous. Blank holders for rows get the same harmless defaults.

Two pieces of text have to follow. The opening comment says NONE leaves every query part null, which stops being true once a sort can accompany it, so it must describe filter, order and page separately. The toString output gains the sort order, offset and limit after the state arguments. That is a visible change in debug text for every instance, but leaving it out would make two different queries print alike. I keep the m-prefixed labels the neighbouring entries use.

Tests should first pin that objects built with the old constructors return null from getOrderBy and getLimit. Then they should check the exact clause for each sort value, the "PLID ASC" fallback when only a page is given, and both limit forms, "2" and "2,2". The refused arguments deserve one case each. A test against a real SQLite table with tied titles, reading page by page and comparing the joined pages with the full sorted read, would cover what matters most to callers.

@@ -3,8 +3,10 @@
  * or the playlists whose STATES text contains every requested state value. getWhere and
  * getWhereArguments switch on the same SelectionType. For STATES, the clause holds one "STATES
  * LIKE ?" term per state and the arguments hold one wildcard pattern per state, in the same order.
- * NONE leaves every query part null and reads all rows, and instantiate makes blank holders for
- * the rows that are read.
+ * NONE adds no filter and reads all rows. Independently of the filter, a SortOrder fixes the order
+ * of the rows, and an offset with a row limit reads a single page of them. Without a sort order
+ * and a limit those query parts stay null, and the database returns every matching row in an order
+ * of its own. instantiate makes blank holders for the rows that are read.
  */
 package com.linecorp.linemusic.android.cache.database.view;
 
@@ -20,6 +22,11 @@
 
 public class ViewUserCachePlaylist implements DatabaseInstantiateObject, DatabaseSelectObject {
 
+    /**
+     * Row limit that reads every matching row. It cannot be combined with an offset.
+     */
+    public static final int NO_LIMIT = -1;
+
     @BindModel(value = "PLID")
     public String playlistId;
 
@@ -64,13 +71,63 @@
      */
     private final int[] selectionStateArguments;
 
+    /**
+     * Order of the rows that are read. It is never null.
+     */
+    private final SortOrder sortOrder;
+
+    /**
+     * Number of ordered rows to skip before the first one that is read. It is 0 when there is no
+     * row limit.
+     */
+    private final int rowOffset;
+
+    /**
+     * Largest number of rows to read, or NO_LIMIT.
+     */
+    private final int rowLimit;
+
     public ViewUserCachePlaylist(SelectionType selectionType) {
         this(selectionType, null);
     }
 
     public ViewUserCachePlaylist(SelectionType selectionType, int[] selectionStateArguments) {
+        this(selectionType, selectionStateArguments, SortOrder.NONE);
+    }
+
+    /**
+     * Reads every matching row in the given order.
+     */
+    public ViewUserCachePlaylist(SelectionType selectionType, int[] selectionStateArguments,
+            @NonNull SortOrder sortOrder) {
+        this(selectionType, selectionStateArguments, sortOrder, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the matching rows. Offset 20 with limit 10 gives the 21st to the 30th row
+     * of the given order.
+     *
+     * @param rowOffset rows to skip, 0 for the first page
+     * @param rowLimit  size of the page, or NO_LIMIT to read everything from offset 0
+     * @throws IllegalArgumentException if the sort order is null, or if the offset and the limit
+     *                                  do not describe a page
+     */
+    public ViewUserCachePlaylist(SelectionType selectionType, int[] selectionStateArguments,
+            @NonNull SortOrder sortOrder, int rowOffset, int rowLimit) {
+        if (sortOrder == null)
+            throw new IllegalArgumentException("sortOrder must not be null");
+        if (rowOffset < 0)
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        if (rowLimit != NO_LIMIT && rowLimit <= 0)
+            throw new IllegalArgumentException("rowLimit must be positive or NO_LIMIT: " + rowLimit);
+        if (rowLimit == NO_LIMIT && rowOffset > 0)
+            throw new IllegalArgumentException("rowOffset needs a rowLimit: " + rowOffset);
+
         this.selectionType = selectionType;
         this.selectionStateArguments = selectionStateArguments;
+        this.sortOrder = sortOrder;
+        this.rowOffset = rowOffset;
+        this.rowLimit = rowLimit;
     }
 
     @NonNull
@@ -122,13 +179,32 @@
     @Nullable
     @Override
     public String getOrderBy(int index) {
-        return null;
+        // Every order ends with PLID, so rows with equal titles or counts keep their place from
+        // one page to the next.
+        switch (this.sortOrder) {
+            case TITLE:
+                return "TITLE COLLATE NOCASE ASC, PLID ASC";
+            case TITLE_DESCENDING:
+                return "TITLE COLLATE NOCASE DESC, PLID ASC";
+            case COUNT_DESCENDING:
+                return "COUNT DESC, TITLE COLLATE NOCASE ASC, PLID ASC";
+        }
+
+        // A page cut from unordered rows could repeat or miss some of them.
+        return this.rowLimit == NO_LIMIT ? null : "PLID ASC";
     }
 
     @Nullable
     @Override
     public String getLimit(int index) {
-        return null;
+        if (this.rowLimit == NO_LIMIT)
+            return null;
+
+        if (this.rowOffset == 0)
+            return String.valueOf(this.rowLimit);
+
+        // In the comma form the offset comes first and the number of rows second.
+        return this.rowOffset + "," + this.rowLimit;
     }
 
     @NonNull
@@ -188,6 +264,9 @@
         sb.append(", count=").append(this.count);
         sb.append(", mSelectionType=").append(this.selectionType);
         sb.append(", mSelectionStateArguments=").append(Arrays.toString(this.selectionStateArguments));
+        sb.append(", mSortOrder=").append(this.sortOrder);
+        sb.append(", mRowOffset=").append(this.rowOffset);
+        sb.append(", mRowLimit=").append(this.rowLimit);
         sb.append('}');
         return sb.toString();
     }
@@ -201,4 +280,29 @@
         PLAYLIST_ID,
         STATES,
     }
+
+    /**
+     * Order of the rows. Each value except NONE needs a case in getOrderBy.
+     */
+    public enum SortOrder {
+        /**
+         * No order of its own. A page read with it is ordered by PLID.
+         */
+        NONE,
+
+        /**
+         * By title from A to Z, ignoring the case of ASCII letters.
+         */
+        TITLE,
+
+        /**
+         * By title from Z to A, ignoring the case of ASCII letters.
+         */
+        TITLE_DESCENDING,
+
+        /**
+         * By COUNT with the largest first, then by title from A to Z.
+         */
+        COUNT_DESCENDING,
+    }
 }
